Choosing a notification mode for a room leaves the published option list behind. `select` puts the new mode into `modeFlow` at once, but `optionsFlow` keeps the list built for the old mode. The old option is still marked, and in an encrypted room the legacy mentions mode is still listed although it can no longer be chosen. The option list should follow the chosen mode as soon as it is picked. It should also match whichever mode stands once the change has finished, including a failed change that restores the old mode.

`NotifyOptionsViewModel` publishes two things that have to agree: the chosen mode in `modeFlow` and the list in `optionsFlow`. The list is only built in `refreshOptions`, and `select` never calls it. `select` sets `isMuted` and `modeState`, then launches `applyNotifyMode`. From that moment a screen that reads both flows gets a new mode beside a list made for the old one. `applyNotifyMode` may rebuild the list itself at some point, but even then the two disagree while the change is running.

Calling `refreshOptions` from `select` is not enough, because the function uses two different sources for the mode. Whether `MENTIONS_LEGACY` is listed depends on `modeState.value`, while the third argument of `NotifyOption`, which is probably the selected mark, is `it == currentMode`. `select` moves `modeState` and leaves `currentMode` alone. A rebuild at that point would therefore choose the entries by the new mode and still mark the old one.

Take an encrypted room where both `modeState` and `currentMode` are `MENTIONS_LEGACY`. The list is `ALL`, `MUTE`, `MENTIONS_LEGACY`, with the last one marked. After `select(NotifyMode.MUTE)` the present code shows `MUTE` in `modeFlow`, but the list still has the legacy entry, marked. Just adding a `refreshOptions` call would give `ALL`, `MUTE` with nothing marked, because `currentMode` is still `MENTIONS_LEGACY`. What I want is `ALL`, `MUTE` with `MUTE` marked, immediately.

So the mark has to follow the chosen mode. In `refreshOptions` I take `modeState.value` and fall back to `currentMode` while `modeState` is still null, so a rebuild before the mode is published keeps marking the room's own mode. The fallback also means that a legacy `currentMode` in an encrypted room is listed in that state, which fits the rule that the current choice stays listed. I considered assigning `currentMode` in `select` instead, but other code probably sets or reads that field as the room's mode, and an optimistic value there would blur its meaning. I also considered deriving `optionsFlow` by combining flows, but `isEncrypted`, `isInitial` and `currentMode` are plain variables, so an explicit rebuild is the smaller step.

The `QUIET` rule needs care. During the first load `QUIET` is hidden unless `currentMode` is `QUIET`. If I replaced that test with the chosen mode alone, an unencrypted room loaded as `QUIET` would lose that entry the instant the user picks `ALL`, and there would be no way back. I therefore hide it only when neither `currentMode` nor the chosen mode is `QUIET`. In that example the list stays `QUIET`, `ALL`, `MUTE`, and the mark moves from `QUIET` to `ALL`. I move the choice of modes into its own private function, so that these listing rules sit apart from the building of the options.

The end of the change matters too. `applyNotifyMode` receives the previous mode as its first argument, probably so that it can restore it on failure. If it writes that mode back to `modeState`, a list built only at the start would be wrong again. I call `refreshOptions` in a `finally` block after `applyNotifyMode`, so the list is rebuilt from whatever `modeState` holds, on success, on an exception or on cancellation. The exception still propagates as it does today. This assumes that `applyNotifyMode` returns only when the change is done, which still has to be checked.

The guard in `select` stays as it is: an unknown mode, a running change, the legacy mode and the already chosen mode are all ignored before any list is built. `PowerLevelsLoader` only uses the shared `resolver` from the companion object, so it is not affected.

A test should start from the encrypted legacy room, select `MUTE`, and check before the launched coroutine runs that `optionsFlow` holds `ALL` and `MUTE` with `MUTE` marked. A second case should restore `MENTIONS_LEGACY` during the change and expect the legacy entry back, marked. A third should pin that `QUIET` stays listed after `ALL` is picked in a room still in its initial state with `currentMode` at `QUIET`.

@@ -24,6 +24,7 @@
     val isMentionsOnlyFlow: StateFlow<Boolean> = isMentionsOnly
 
     internal var isEncrypted: Boolean = false
+    // select() moves modeState but not this, so the marked option follows modeState.
     internal var currentMode: NotifyMode? = null
     internal var isInitial: Boolean = true
     // Read by BackgroundActionJob kind 15 (the room's mode as it loads).
@@ -37,19 +38,25 @@
         val resolver = NotifyModeResolver()
     }
 
+    /** Rebuilds the options so that they list and mark the chosen mode. */
     internal fun refreshOptions() {
-        val mode = modeState.value
-        val modes = when {
-            // Encrypted rooms offer only ALL and MUTE. MENTIONS_LEGACY is added only while it is
-            // the selected mode, so the current choice stays listed.
-            isEncrypted -> listOfNotNull(NotifyMode.ALL, NotifyMode.MUTE, if (mode == NotifyMode.MENTIONS_LEGACY) NotifyMode.MENTIONS_LEGACY else null)
-            // On the first load QUIET is hidden unless it is already the current mode.
-            isInitial && currentMode != NotifyMode.QUIET -> listOf(NotifyMode.ALL, NotifyMode.MUTE)
-            else -> listOf(NotifyMode.QUIET, NotifyMode.ALL, NotifyMode.MUTE)
+        // The room's own mode stands in until modeState is known.
+        val mode = modeState.value ?: currentMode
+        // QUIET is the only option with a footer.
+        optionsState.value = offeredModes(mode).map {
+            NotifyOption(it, if (it == NotifyMode.QUIET) R.string.bipe_app_notify_quiet_footer else null, it == mode)
         }
-        // QUIET is the only option with a footer.
-        val options = modes.map { NotifyOption(it, if (it == NotifyMode.QUIET) R.string.bipe_app_notify_quiet_footer else null, it == currentMode) }
-        optionsState.value = options
+    }
+
+    /** The modes to list while [mode] is the chosen one. */
+    private fun offeredModes(mode: NotifyMode?): List<NotifyMode> = when {
+        // Encrypted rooms offer only ALL and MUTE. MENTIONS_LEGACY is added only while it is
+        // the selected mode, so the current choice stays listed.
+        isEncrypted -> listOfNotNull(NotifyMode.ALL, NotifyMode.MUTE, if (mode == NotifyMode.MENTIONS_LEGACY) NotifyMode.MENTIONS_LEGACY else null)
+        // On the first load QUIET is hidden unless it is the room's mode or the chosen one. Checking
+        // both keeps it listed when the user has just switched away from it.
+        isInitial && currentMode != NotifyMode.QUIET && mode != NotifyMode.QUIET -> listOf(NotifyMode.ALL, NotifyMode.MUTE)
+        else -> listOf(NotifyMode.QUIET, NotifyMode.ALL, NotifyMode.MUTE)
     }
 
     /** Reads the room's encryption and current mode, then lists the options (BackgroundActionJob kind 15). */
@@ -59,14 +66,23 @@
 
     /**
      * Switches to [mode] unless a change is running, the mode is unknown yet or already chosen;
-     * the legacy mentions mode can't be chosen again once left.
+     * the legacy mentions mode can't be chosen again once left. The options follow the mode at once
+     * and are rebuilt when the change ends.
      */
     fun select(mode: NotifyMode) {
         val current = modeState.value
         if (current == null || isMuted.value || mode == NotifyMode.MENTIONS_LEGACY || mode == current) return
-        // The busy flag and the new mode are shown before the change runs.
+        // The busy flag, the new mode and its options are shown before the change runs.
         isMuted.value = true
         modeState.value = mode
-        scope.launch { applyNotifyMode(current, mode) }
+        refreshOptions()
+        scope.launch {
+            try {
+                applyNotifyMode(current, mode)
+            } finally {
+                // A failed change may have put the previous mode back.
+                refreshOptions()
+            }
+        }
     }
 }
